A row in the member gift list opens whichever item was bound to it at bind time, not the item the list holds at the moment of the tap. The list is shared with the owning screen. When items are removed or the list is reloaded, a row that is animating out, or is still waiting for its next layout, can be tapped and opens a product that is no longer in the list. Taps on such rows should be ignored. Every other tap should open the item currently at that row's position, with the same extras as today.

Today onBindViewHolder takes the item at the given position into a final local, `data`. It then builds two anonymous click listeners, one for the buy button and one for the whole row, and both capture that local. Each listener starts DiamoneBuyDetailActivity with the extras "name", "goodid" and "iskj_member" set to true. The comment above the local claims that setting the listeners again on every bind means a recycled holder always opens the item now at its position. That only holds while every change to the list is followed by a rebind of that holder before the user can tap it.

The adapter keeps the caller's list as is and does not copy it. The owning adapter passes `mPlatDiamondInfo.getData().getData()` straight in, so the list is a live object that the rest of the screen can change. RecyclerView does not rebind right away when it is told about changes. After notifyItemRemoved, the removed row stays on screen while its removal animation runs. After notifyDataSetChanged, the old rows stay attached until the next layout pass. In both windows the holder still has listeners holding the item captured at bind time. A tap on such a row opens the detail screen for a product that has already left the list.

Take a list [A, B, C]. The row for B is bound at position 1 and its listeners capture B. The screen removes B from the shared list and calls notifyItemRemoved(1). While the row fades out, a tap on it still starts the detail activity with B's title and id. A second case: the list is cleared, refilled with [D, E], and notifyDataSetChanged is called. Until layout runs, tapping the old first row opens A even though A is gone.

The fix is to look the item up when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position as the adapter currently sees it, and NO_POSITION when the holder has been removed or the data set has been invalidated and not yet laid out. With that, the B case returns NO_POSITION and the tap does nothing. The [D, E] case also returns NO_POSITION until layout. Once the row has been rebound, tapping it at position 0 opens D, which is the item it shows.

Because the listeners no longer need anything from bind time, I set them once in the ViewHold constructor instead of on every bind. One listener object serves both the buy button and the row. The two listener bodies are identical today, and they should stay identical, so they go into one private method on the adapter that takes a position. That method rejects NO_POSITION and also any position at or beyond `datas.size()`. The second check matters because the list is shared: if the owner shrinks it without notifying, the adapter's idea of the position can point past the end, and `datas.get` would throw. With both checks, a stale tap is simply ignored.

Another option is to keep the per-bind listeners and store the item in the view's tag. That still freezes the item at bind time, so it does not fix the stale-row case. I could also capture `holder.getAdapterPosition()` inside the existing per-bind listeners. That works, but it keeps two copies of the intent code and still allocates two listeners on every bind for no gain. Putting the listener on the holder is the usual RecyclerView pattern and keeps onBindViewHolder down to pure content binding.

ViewHold is a non-static inner class, so its listener can call a private method of the adapter directly and can call getAdapterPosition() on itself. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView. The intent stays exactly as it was. It is still built on mContext, with the same three extras under the same keys and values, so DiamoneBuyDetailActivity receives the same data it receives today for every valid tap.

onBindViewHolder keeps the logo, title and price binding untouched. The local no longer needs to be final. The comment above it currently describes the listener-per-bind approach, so it has to be rewritten to say that only content is bound there and that the click is resolved later. The class comment says both the buy button and the row open the detail screen with the item's title and id. I will make it say this is the item at the row's position when tapped, and that taps on rows without a current position are ignored, so it stays accurate.

A few edge cases. If the list is empty, getItemCount returns 0 and no holders are bound, so no taps reach the method. A tap on a holder that is in the recycled pool cannot happen, because pooled views are detached. The position check uses `>=` against the current size, so the last valid index is size minus one, which matches what `datas.get` accepts. Nothing changes for callers: the constructor signature, the adapter's type parameter and getItemCount stay the same. The owning adapter's call compiles and behaves as before.

A test should pin down three things. First, binding rows and tapping the row or the buy button at position 1 starts DiamoneBuyDetailActivity with that item's title as "name", its id as "goodid" and "iskj_member" true, the same for both views. Second, removing an item, calling notifyItemRemoved and tapping the departing row before layout starts no activity. Third, after notifyDataSetChanged and before layout, taps are ignored, and after layout they open the new items.

@@ -1,8 +1,10 @@
 /*
  * Lists gift items in a RecyclerView. Each row shows the item's logo, title and a ¥-prefixed
- * price. Both the buy button and the whole row open DiamoneBuyDetailActivity with the item's
- * title, id and iskj_member set to true. The list is kept as passed in rather than copied, and its
- * size is the row count. MemberGiftAdapter uses this adapter for its inner list.
+ * price. Both the buy button and the whole row open DiamoneBuyDetailActivity with the title, id
+ * and iskj_member set to true of the item at the row's position when it is tapped; taps on rows
+ * that have no current position (being removed, or waiting for a layout after a data change) are
+ * ignored. The list is kept as passed in rather than copied, and its size is the row count.
+ * MemberGiftAdapter uses this adapter for its inner list.
  */
 package wd.android.wode.wdbusiness.platform.member.adapter;
 
@@ -43,40 +45,34 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // The item is final so the click listeners capture it. Listeners are set again on every
-        // bind, so a recycled holder always opens the item now at its position.
-        final PlatDiamondInfo.Data.data data = datas.get(position);
+        // Only the row's content is bound here. The click listeners are set once on the holder and
+        // look the item up when they fire, so a tap never opens an item captured at an older bind.
+        PlatDiamondInfo.Data.data data = datas.get(position);
         Glide.with(mContext).load(data.getLogo()).into(holder.iv);
         holder.title.setText(data.getTitle());
         // The raw price goes through priceDecimals and then xiaoshu before the ¥ sign is put in
         // front.
         holder.price.setText("\u00a5" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(data.getPrice())));
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, DiamoneBuyDetailActivity.class)
-                        .putExtra("name", data.getTitle())
-                        .putExtra("goodid", data.getId())
-                        .putExtra("iskj_member", true));
-            }
-        });
-        // A tap on the whole row starts the same detail screen with the same extras as the buy
-        // button.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, DiamoneBuyDetailActivity.class)
-                        .putExtra("name", data.getTitle())
-                        .putExtra("goodid", data.getId())
-                        .putExtra("iskj_member", true));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list size, so an empty list shows no rows.
         return datas.size();
+    }
+
+    // Opens the detail screen for the item at the given adapter position. A position that no
+    // longer points into the list (NO_POSITION, or past the end of a list that shrank) is ignored,
+    // so a tap on a row that is leaving or stale does nothing instead of opening the wrong item.
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        PlatDiamondInfo.Data.data data = datas.get(position);
+        mContext.startActivity(new Intent(mContext, DiamoneBuyDetailActivity.class)
+                .putExtra("name", data.getTitle())
+                .putExtra("goodid", data.getId())
+                .putExtra("iskj_member", true));
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -92,6 +88,16 @@
             price = (TextView) itemView.findViewById(R.id.price);
             buy = (TextView) itemView.findViewById(R.id.buy);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
+            // The buy button and the whole row share one listener that opens the same detail
+            // screen. The position is read when the tap happens, not when the row was bound.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            };
+            buy.setOnClickListener(open);
+            parent.setOnClickListener(open);
             // Lets AutoLayout adjust the row's measurements after the child views have been found.
             AutoUtils.auto(itemView);
         }
